Education rows handle incomplete entries badly. An entry without a school shows only 暂无, even when its subject, degree or time period is known, and its owner gets no edit button to fill the gap. An entry with a school but no subject or degree puts the word "null" on screen. Each row should show whatever the entry has: no "null" and no stray dot, no line for a missing subject and degree or time period, and 暂无 for a missing school. Blank text counts as missing. Owners should be able to edit every real entry. Complete entries and the empty list should look as they do today.

The binding code uses one field to answer two different questions. When item.school is null it hides the edit button, the project line and the time line, and writes 暂无 into tvSchool. That is right for the empty item that setData adds when the list has no entries. It is wrong for a real entry whose school happens to be missing, because the two cases cannot be told apart by that test.

The other branch has the opposite fault: it trusts that everything except the school is present. The project text is a string template over item.subject and item.degree, and Kotlin renders a null in a template as the word null. The time line is always made visible, so an entry without a period keeps a line with nothing on it. The entity can be built with no arguments and its school is compared with null, so missing values are probably normal for its other fields as well.

Two entries show the effect. Take subject 计算机, degree 本科, a period of 2016-2020 and a null school. At present that row says only 暂无, and the owner sees no edit button. Take a second entry with a school, a null subject and degree 本科. At present its project line reads null·本科. If the subject is an empty string instead, the line reads ·本科, with a dot that joins nothing.

The first thing to settle is what a placeholder is. I want it to mean exactly the item setData puts in for an empty list, so I keep one such item in the adapter, add that same object, and compare by reference in onBind. Testing whether all the fields are empty is the tempting alternative, but it repeats the mistake in a milder form: a stored entry with an id and nothing else filled in would again be taken for the placeholder, and its owner could not repair it. Equality with == has the same weakness if the entity compares by content, so the reference comparison is deliberate.

With that settled, the existing split into two branches can stay. The placeholder branch still hides the button and two lines and still shows 暂无. Every other item goes through the branch that checks isMine, so an owner gets the edit button on any real entry, and a visitor still gets none. The route needs no new parameter, since it already passes the entry's fields as extras. What is new is that school_name can now be null there, so it is worth checking that the editor opens with an empty school box in that case.

For the project line I collect subject and degree, drop those that are null or blank, and join the rest with the middle dot. Two present values give 计算机·本科 exactly as before, one gives that value alone, and none gives an empty string, which is what decides whether tvProject is hidden. Replacing null with an empty string in the template would be shorter, but it would leave the dot behind whenever one side is missing.

The school line is treated differently from the other two. I considered hiding it when it is empty, but then an entry with nothing filled in would be an invisible row for a visitor. Keeping tvSchool always visible and writing 暂无 when there is no school avoids that, and it also means an entirely empty entry still reads as 暂无 without a separate check. It also spares the placeholder branch from having to restore tvSchool, since nothing here ever hides it. As the label now has two uses, it becomes a constant.

Under the new behaviour the first example shows 计算机·本科, then 2016-2020, then 暂无 for the school, with the edit button when isMine is true. The second shows 本科 alone above its school.

View reuse needs care, because visibility now varies between real entries and not just between a real entry and the placeholder. Each bind therefore assigns isGone for the project and time lines from the current item in both directions. A row that last showed an entry without a period gets its time line back when it is given one that has it. Setting the flag only when a field is missing would leave stale gaps while scrolling.

The fragment that uses this adapter calls setData with a mutable copy of the education list, and that call keeps working unchanged, as does isMine. Two assumptions remain. The reference comparison relies on setDataSource keeping the same objects, which it probably does but should be confirmed. Also, if the server ever sends an entirely empty object to mean no education, its owner will now see an edit button beside 暂无, so that is worth confirming too.

Tests should pin down the project line for both, either and neither value, with blanks treated like nulls, and the school text for a null, a blank and a real name. At row level, an empty list should give one row reading 暂无 with no edit button even when isMine is true, while an entry lacking only its school should show its other fields and the button. Rebinding one holder from an entry without a period to a complete one should bring the time line back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's education entries as list rows, one per entry, and adds a single placeholder row
- * when setData receives an empty list. onBind chooses one of two layouts for each row. A row with
- * a null school shows only the 暂无 label. Any other row shows subject, degree, time period and
- * school. When isMine is true, each filled row also shows an edit button that routes to the
+ * when setData receives an empty list. The placeholder shows only the 暂无 label. Any other row
+ * shows what its entry has: subject and degree, time period and school. A missing project or time
+ * line is hidden, and a missing school reads 暂无. When isMine is true, every row except the
+ * placeholder also shows an edit button, even if its entry is incomplete. The button routes to the
  * education editor, passing the entry's fields as extras.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
@@ -30,6 +31,16 @@
      */
     var isMine = false
 
+    /**
+     * The item behind the placeholder row. onBind recognises it by reference, so a real entry with
+     * missing fields is never taken for it.
+     */
+    private val noEducationItem = EducationEntity()
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无"
+    }
+
     override fun setData(dataSource: MutableList<EducationEntity>) {
         // Builds a new list, so the placeholder goes into it and not into the caller's list. An
         // input of three entries gives three rows; an input of zero gives one.
@@ -37,7 +48,7 @@
         dataList.addAll(dataSource)
         // 无数据时放一条空项，显示“暂无”
         if (dataSource.size == 0) {
-            dataList.add(EducationEntity())
+            dataList.add(noEducationItem)
         }
         setDataSource(dataList)
         notifyDataSetChanged()
@@ -50,13 +61,13 @@
     override fun onBind(viewHolder: BaseViewHolder<ItemUserDescriptionEducationBinding>, item: EducationEntity, position: Int) {
         viewHolder.dataBinding.apply {
 
-            // A null school marks a row with nothing to show. The other fields are hidden and only
-            // 暂无 remains.
-            if (item.school == null) {
+            // Only the item added by setData is a placeholder. The other fields are hidden and only
+            // 暂无 remains. A real entry without a school takes the other branch.
+            if (item === noEducationItem) {
                 tvEdit.isGone = true
                 tvProject.isGone = true
                 tvTime.isGone = true
-                tvSchool.text = "暂无"
+                tvSchool.text = EMPTY_TEXT
             } else {
                 if (isMine) {
                     tvEdit.isGone = false
@@ -79,18 +90,37 @@
                 } else {
                     tvEdit.isGone = true
                 }
-                // Views are reused, so fields hidden for a placeholder row must be shown again
-                // here.
-                tvProject.isGone = false
-                // Subject and degree share one line joined by a middle dot, for example 计算机 and 本科
-                // give 计算机·本科.
-                tvProject.text = "${item.subject}·${item.degree}"
-                tvTime.isGone = false
+                // Views are reused, so every bind decides again whether a line is shown or hidden.
+                // An entry may be only partly filled in, and a line without text is hidden.
+                val project = projectLine(item)
+                tvProject.isGone = project.isEmpty()
+                tvProject.text = project
+                tvTime.isGone = item.timePeriod.isNullOrBlank()
                 tvTime.text = item.timePeriod
+                // The school line always stays, so no row is ever completely empty.
                 tvSchool.isGone = false
-                tvSchool.text = item.school
+                tvSchool.text = schoolLine(item)
             }
         }
+    }
+
+    /**
+     * Subject and degree share one line joined by a middle dot, for example 计算机 and 本科 give
+     * 计算机·本科. A missing part is left out together with the dot. The result is empty when both
+     * are missing.
+     */
+    private fun projectLine(item: EducationEntity): String {
+        return listOf(item.subject, item.degree)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+    }
+
+    /**
+     * The school name, or 暂无 when the entry has none.
+     */
+    private fun schoolLine(item: EducationEntity): String {
+        val school = item.school
+        return if (school.isNullOrBlank()) EMPTY_TEXT else school
     }
 
     override fun getItemCount(): Int {
